A prefixed unit's symbol and name are built by gluing the prefix text straight onto the unit's text. For a plain named unit that is right ("km"). But when the prefix is applied to a compound unit, the glued text reads as if only the first factor were scaled: kilo on a square metre reads as a square kilometre, though the value is only a thousand square metres. A prefix on an already prefixed unit gives run-together text like "kmm". The text should say what the unit is, while named units look exactly as they do now.

Right now getSymbol returns prefix.getSymbol() + unit.getSymbol(), and getName does the same with the names. That is the whole text story, and the header comment states it as the rule. The numbers tell a different story. The base coefficient is the unit's coefficient times the prefix's power of ten, and the base factors are the unit's own. So the prefix always scales the whole underlying unit, never one factor inside it.

For a named unit such as metre the two views agree. Kilo and metre give "km" and "kilometre", and that is what a reader expects. The trouble starts when the unit is not a single named thing. If the underlying unit is a power, the usual reading of prefix notation binds the prefix to the first symbol, and the exponent then applies to the prefixed symbol. Kilo on a square metre therefore reads as a square kilometre, a factor of a thousand away from what getBaseCoeffImpl computes. For a quotient the wrong reading happens to give the same number, but the text still doesn't reflect how the object is built.

There is a second case. Prefix constructs a ScaledUnit from whatever Unit it is given, so nothing stops the underlying unit from being a ScaledUnit itself. Kilo on millimetre then gives the symbol "kmm" and the name "kilomillimetre". That is correct in value but hard to read, and nothing in the text shows where one prefix ends and the next begins. ScaledUnit.isNamed always returns true, so a check on isNamed alone would miss this case. It has to be caught by type.

What I want is simple. The prefix keeps applying to the whole unit, and the text makes that visible by putting the unit's part in parentheses whenever the joined form would be misread or ambiguous. The test for that is one private method on the instance. It returns true when unit is a ScaledUnit or when unit.isNamed() is false. Named, unprefixed units keep the plain joined form, so "km" and "kilometre" come out exactly as today. Both getSymbol and getName use the same test, so a symbol and its name are always grouped together or not at all.

I considered another route. When the inner unit is a ScaledUnit, the two prefixes could be folded into one. But the sum of two powers often has no matching prefix: deca on kilo is ten to the fourth, and no SI prefix stands for that. The constructor is also the only way Prefix builds these objects, and it must keep returning an object that wraps exactly what it was given. So I keep the structure and change only how it is written out. I also considered rejecting compound or prefixed units in the constructor. That would break callers that pass them today, and the values they produce are perfectly sound.

Grouping has one trap. Sometimes the underlying unit's text is already in parentheses, for instance when it is a compound unit that writes its own brackets. Wrapping it again would give doubled brackets. So the wrapping helper first checks whether the text is already enclosed as a whole, and only adds parentheses if it is not. Checking that the first character is '(' and the last is ')' is not enough. A text like "(m)/(s)" starts and ends with parentheses, but they do not span the whole thing. The check therefore walks the text while tracking nesting depth. If the depth drops back to zero before the last character, the outer parentheses close early and the text is not enclosed.

Some edge cases of that scan. Texts shorter than two characters can never be enclosed, and the method returns false at once. A stray closing parenthesis that makes the depth reach zero early is caught by the same early-return rule. For an unbalanced text that never comes back to zero, the final depth check returns false, so it gets wrapped. The result is clumsy, but it stays honest about grouping rather than guessing. I assume unit symbols and names are never null. Nothing in this class guards against that today, and this change does not add such a guard.

Two examples, using the case whose texts are certain. Kilo on a named metre gives "km" and "kilometre" today and keeps giving exactly that. Kilo on millimetre, where millimetre is itself milli on metre, gives "kmm" and "kilomillimetre" today. With the change it gives "k(mm)" and "kilo(millimetre)". The inner ScaledUnit's own symbol is still "mm", because its underlying metre is named, so only the outer layer groups. If that were wrapped once more, say in hecto, the inner text "k(mm)" would not count as enclosed, because its first character is not '('. The result would be "h(k(mm))", which reads correctly from outside in.

For a compound unit, the exact symbol depends on how that unit writes itself, and I have not checked that here. If it is probably something like "m/s", kilo on it becomes "k(m/s)" rather than "km/s". If the compound unit already returns a fully bracketed text, the enclosed check leaves it alone and only the prefix is put in front.

Neither grouping decision nor wrapping belongs in public API. They are private helpers, a private instance method for the decision and private static ones for the text work. The constructor, equals, hashCode and toString stay as they are, so equality of scaled units still depends only on prefix and unit and not on how they print. I leave the coefficient and factor methods alone, because the numbers were already right. Only the text was wrong. The header comment currently says the symbol and name are simply the prefix's text followed by the unit's, and that becomes false, so I rewrite it. The class Javadoc gets a short account of when the parentheses appear, since anyone reading a symbol needs to know that rule.

A caller would notice one thing. getSymbol and getName now return different text for prefixed compound units and for doubly prefixed units. Anything that parses these symbols back, if such code exists, should probably be checked to see whether it understands parentheses, though the grouped form is the standard way to write this. Named units, by far the common case, print unchanged.

Tests should pin down four things. First, that kilo on a named base unit still yields the unchanged joined symbol and name. Second, that kilo on a milli-prefixed unit yields the parenthesised symbol and name shown above. Third, that a prefix on a compound unit puts that unit's text in parentheses. Fourth, that an already enclosed text is not wrapped twice, while a text like "(m)/(s)" is. The last two are best tested through the symbol of a compound unit whose own text takes each of those shapes.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Prefix with an underlying Unit. Its symbol and name are the prefix's text followed by
- * the unit's. Its base coefficient is the unit's multiplied by the prefix's power of ten, and its
+ * the unit's; when the unit is a compound (unnamed) unit or itself carries a prefix, the unit's
+ * text is put in parentheses so that the prefix visibly applies to the whole unit and not only to
+ * its first part. Its base coefficient is the unit's multiplied by the prefix's power of ten, and its
  * base factors are the unit's own, so the prefix changes only the scale and never the dimension.
  */
 package org.brametro.math.units;
@@ -9,7 +11,14 @@
 
 /**
  * This class represents a prefixed Unit.
- *
+ * <p>
+ * The prefix always scales the whole underlying unit. For a named unit the texts are simply
+ * joined, so kilo and metre give "km" and "kilometre". For a compound unit, such as a power or a
+ * quotient, the joined text would read as if only its first factor were scaled (kilo applied to a
+ * square metre would read as a square kilometre), so the unit's symbol and name are enclosed in
+ * parentheses instead. The same is done when the underlying unit already carries a prefix, so kilo
+ * applied to millimetre gives "k(mm)" and "kilo(millimetre)". Text that is already enclosed as a
+ * whole is not enclosed a second time.
  */
 public class ScaledUnit extends Unit {
   public static final long serialVersionUID = 5639985908415744048L;
@@ -39,12 +48,20 @@
 
   @Override
   public String getSymbol() {
-    return prefix.getSymbol() + unit.getSymbol();
+    String symbol = unit.getSymbol();
+    if (needsGrouping()) {
+      symbol = group(symbol);
+    }
+    return prefix.getSymbol() + symbol;
   }
 
   @Override
   public String getName() {
-    return prefix.getName() + unit.getName();
+    String name = unit.getName();
+    if (needsGrouping()) {
+      name = group(name);
+    }
+    return prefix.getName() + name;
   }
 
   @Override
@@ -96,6 +113,43 @@
     return unit;
   }
 
+  /**
+   * Tells whether the underlying unit's text must be enclosed before the prefix is put in front of
+   * it: either the unit is compound, or it already carries a prefix of its own.
+   */
+  private boolean needsGrouping() {
+    return (unit instanceof ScaledUnit) || ! unit.isNamed();
+  }
+
+  /**
+   * Encloses text in parentheses, unless it is already enclosed as a whole.
+   */
+  private static String group(String text) {
+    if (isEnclosed(text)) return text;
+    return "(" + text + ")";
+  }
+
+  /**
+   * Tells whether the first character of text is an opening parenthesis whose matching closing
+   * parenthesis is the last character, so that the parentheses span the whole text.
+   * "(m/s)" is enclosed, "(m)/(s)" is not.
+   */
+  private static boolean isEnclosed(String text) {
+    int length = text.length();
+    if (length < 2 || text.charAt(0) != '(' || text.charAt(length - 1) != ')') return false;
+    int depth = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0 && i < length - 1) return false;
+      }
+    }
+    return depth == 0;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
